In the smart-home linkage list, a rule can control several devices, but its card describes only the first one. The device line is built from the first configured device's first condition, and every other device is silently ignored. A rule that switches on a light and a socket therefore reads as if it only touched the light.

The device line should describe each configured device that has a condition. So the card stays readable, only the first couple of sentences should appear, with a count of the rest. The icon and the power labels should stay as they are.

Today the non-boost branch of convert takes conf.get(0) and builds everything from that one entry: the icon through the devType switch, the two power labels, and the device line. The device line comes from the first LinkageTaskBean of that device's getCondition(). The comment above the block says so openly: only the first configured device drives the icon, the condition text and the power labels, and any further entries are not shown. The class header says the same thing more briefly. Nothing else in the branch looks at conf beyond index 0, so a second or third device is simply invisible on the card.

The problem has a clear cause. The sentence builder is written inline, right where deviceBean, devType and devName are in scope, so it can only ever run once, for one device. To describe more devices, the sentence logic has to be callable per device.

I am moving that logic unchanged into a private method, buildDeviceText, that takes one PvLinkageBean.DeviceBean and returns its sentence, or an empty string when the device has no condition. Inside it, the road and gun naming, the charger's charge and stop-charge words, the temperature flag for "wukong" and thermostat, and the precedence of setType "1" over the on/off flag all stay exactly as they are. I keep the moved comments, trimmed only where they repeat the method's own doc comment.

The other shape the code suggests is to wrap the existing inline block in a for loop over conf. That deepens the nesting of an already long method and keeps the sentence rules buried inside convert. A separate method is easier to read and test on its own, and it keeps convert focused on binding views.

In convert, the old inline block becomes a loop over conf. Each device's sentence is appended to a StringBuilder. Empty sentences, meaning devices whose condition list is empty, are skipped. At most MAX_DEVICE_TEXTS sentences are shown, joined by DEVICE_TEXT_SEPARATOR, and every further non-empty sentence is only counted. If any were counted, the line ends in " +N". The text is written to tvDevice only when at least one sentence was shown. Otherwise the line stays at the "" it was cleared to earlier in the branch, which matches today's behaviour when the first device has no condition.

I cap the line at two sentences, joined by "; ". A card has one device text view, and a rule with five devices should not push the layout around. Two sentences plus a count tell the user the rule does more than one thing without taking over the card. Both values are private constants next to the type codes, so they are easy to tune and nothing outside depends on them.

I deliberately leave the icon and the power labels alone. They still come from conf.get(0). The devType switch that picks the icon runs on the first device before the loop, exactly as now. The linkPower and devPower defaults to "0" and the label texts are untouched. Summing powers across devices would be a different feature with its own questions, and the task asks only for the description. I rewrite the comment above the first-device block and the class header so they stop claiming that further entries are never shown. devName is no longer needed in convert, so its local goes away there and the helper reads it itself.

There are two edge cases the old code never reached. Extra devices were never read before, so their getCondition() could be null and their getDevType() could be null. Switching on a null String throws. For the first device, a null devType already fails at the icon switch before the helper runs, while a null condition list, which previously failed at task.size(), now yields no sentence. For the devices that are newly read, a null condition now yields no sentence, and a null devType falls through to the default case, so one malformed extra entry cannot break a card that works today.

There is one small behaviour shift worth stating. If the first device has an empty condition list but a later one has a condition, the line used to stay blank and now shows the later device's sentence. That is the point of the change, since the rule really does act on that device.

Here is an example. A rule has two devices: a switch named "Light" with road "R1", condition onoff "1" and setType not "1", and a socket named "Plug" with onoff "0". Today the line reads "Light R1" followed by two spaces and the open text. Under the new code it reads that same sentence, then "; ", then "Plug", a space, the empty road, two spaces, and the close text. The socket's own wording is unchanged from what the old builder would have produced for it. The icon is still the switch's on or off image according to status, and the powers are still the light's.

A second example has four devices, all with conditions. Today only the first sentence appears. Under the new lines, the first two sentences appear joined by "; ", followed by " +2". A rule with a single device produces exactly today's text, because only one sentence is appended and no separator or count is added.

The boost branch is unaffected. It has its own device-count line from BoostLinkageBean and never touches conf. The add row and the three click listeners at the end of convert are also outside this work, as is getPosition and its priority badge.

A test should bind a non-boost item with one device and check that the text matches today's sentence. It should bind two devices and check that the separator appears exactly once, and bind three or more to check the " +N" suffix and that N counts only devices with a condition. One case should have a first device with an empty condition list and a second with a condition, to pin down that the second sentence is shown. A charger should still say the charge and stop-charge words, and a thermostat with setTemp "26" and onoff "1" should still end its sentence with the temperature label and "26℃". Finally, with setType "1" the open word and temperature must win regardless of onoff.

Callers need nothing new. LinkageListActivity keeps constructing MyLinkageAdapter2 with a context and its data list, and the public type constants keep their values.

@@ -4,9 +4,11 @@
  * on/off state. convert first reduces each rule's switch flag and run flag to a status: 1 (enabled
  * and running), 2 (enabled, not running) or 3 (disabled). It then styles the whole card from that
  * status and picks the device icon through setIcon. Boost rules read their values from a
- * BoostLinkageBean, while other rules read them from the bean itself and its first configured
- * device. Non-boost rows also get a priority badge from getPosition, which depends on where the
- * rule sits in the adapter's current data list.
+ * BoostLinkageBean, while other rules read them from the bean itself and its configured devices.
+ * The first device sets the icon and the power labels, and the device line describes every device
+ * that has a condition, showing a few sentences and counting the rest. Non-boost rows also get a
+ * priority badge from getPosition, which depends on where the rule sits in the adapter's current
+ * data list.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -36,6 +38,12 @@
      */
     public static final int TYPE_ADD = -1;
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * How many device sentences the device line shows before further devices are only counted,
+     * and the text placed between two shown sentences.
+     */
+    private static final int MAX_DEVICE_TEXTS = 2;
+    private static final String DEVICE_TEXT_SEPARATOR = "; ";
     /**
      * Used for string and color lookups; convert and getPosition also use the inherited mContext
      * in several places.
@@ -228,12 +236,11 @@
                     tvLinkagePower.setText("");
                     tvTakePower.setText("");
                     List<PvLinkageBean.DeviceBean> conf = item.getConf();
-                    // Only the first configured device drives the icon, the condition text and the
-                    // power labels; any further entries are not shown.
+                    // The first configured device drives the icon and the power labels; the device
+                    // line below describes every configured device that has a condition.
                     if (conf != null && conf.size() > 0) {
                         PvLinkageBean.DeviceBean deviceBean = conf.get(0);
                         String devType = deviceBean.getDevType();
-                        String devName = deviceBean.getDevName();
                         linkPower = deviceBean.getLinkagePower();
                         devPower = deviceBean.getLoadPower();
 
@@ -288,66 +295,34 @@
                                 setIcon(status, iv, R.drawable.linkage_shineboost_on, R.drawable.linkage_shineboost_off);
                                 break;
                         }
-                        // Builds the device line from the first condition only; when the condition
-                        // list is empty, the device line is not written here.
-                        List<LinkageTaskBean> task = deviceBean.getCondition();
-                        if (task.size() > 0) {
-                            LinkageTaskBean bean = task.get(0);
-                            String onoff1 = bean.getOnoff();
-                            String btemp = bean.getSetTemp();
-                            String open = mContext.getString(R.string.m183开启);
-                            String close = mContext.getString(R.string.m184关闭);
-                            String road = "";
-                            String str = "";
-                            boolean temperature = false;
-                            // Switches name their road and chargers name their gun in the
-                            // sentence. Chargers also swap the open and close words for charge and
-                            // stop-charge strings, and "wukong" and thermostat devices may append
-                            // a set temperature.
-                            switch (devType) {
-                                case "switch":
-                                    road = bean.getRoadName();
-                                    break;
-                                case "charger":
-                                    road = bean.getGunName();
-                                    open = mContext.getString(R.string.m充电);
-                                    close = mContext.getString(R.string.m108停止充电);
-                                    break;
-                                case "wukong":
-                                    temperature = true;
-                                    break;
-                                case "thermostat":
-                                    temperature = true;
-                                    break;
-                                case "socket":
-                                    break;
-                                default:
-                                    temperature = false;
-                                    break;
+                        // Builds the device line from every configured device in order. Devices
+                        // without a condition are skipped, at most MAX_DEVICE_TEXTS sentences are
+                        // shown joined by DEVICE_TEXT_SEPARATOR, and any further sentences are
+                        // counted in a trailing " +N". When no device has a condition, the device
+                        // line is not written here.
+                        StringBuilder deviceText = new StringBuilder();
+                        int shown = 0;
+                        int hidden = 0;
+                        for (PvLinkageBean.DeviceBean device : conf) {
+                            String text = buildDeviceText(device);
+                            if (TextUtils.isEmpty(text)) {
+                                continue;
                             }
-
-                            // setType "1" takes precedence over the on/off flag and always
-                            // produces the open word followed by the temperature label and setTemp
-                            // with ℃, whatever the device type. For example, setTemp "26" ends the
-                            // line with "26℃".
-                            if ("1".equals(bean.getSetType())) {
-                                //说明是根据温度进行的设置
-                                str = devName + " " + open + " " + mContext.getString(R.string.m1216温度_ios) + btemp + "℃";
+                            if (shown < MAX_DEVICE_TEXTS) {
+                                if (shown > 0) {
+                                    deviceText.append(DEVICE_TEXT_SEPARATOR);
+                                }
+                                deviceText.append(text);
+                                shown++;
                             } else {
-                                // Otherwise the flag picks the open or close word. For example, a
-                                // switch named "Light" with road "R1" and flag "1" gives "Light
-                                // R1", two spaces, then the open text. A temperature is added only
-                                // for temperature devices with a non-empty setTemp.
-                                if ("1".equals(onoff1)) {
-                                    str = devName + " " + road + "  " + open;
-                                    if (!TextUtils.isEmpty(btemp) && temperature) {
-                                        str = str + " " + mContext.getString(R.string.m1216温度_ios) + btemp + "℃";
-                                    }
-                                } else {
-                                    str = devName + " " + road + "  " + close;
-                                }
+                                hidden++;
                             }
-                            tvDevice.setText(str);
+                        }
+                        if (hidden > 0) {
+                            deviceText.append(" +").append(hidden);
+                        }
+                        if (shown > 0) {
+                            tvDevice.setText(deviceText.toString());
                         }
 
                         // Missing powers are shown as zero; an empty linkage power yields the
@@ -456,6 +431,74 @@
     }
 
     /**
+     * Builds the device line sentence for one configured device from its first condition, or
+     * returns an empty string when the device has no condition. Switches name their road and
+     * chargers name their gun. Chargers also swap the open and close words for charge and
+     * stop-charge strings, and "wukong" and thermostat devices may append a set temperature.
+     */
+    private String buildDeviceText(PvLinkageBean.DeviceBean deviceBean) {
+        List<LinkageTaskBean> task = deviceBean.getCondition();
+        if (task == null || task.size() == 0) {
+            return "";
+        }
+        String devType = deviceBean.getDevType();
+        if (devType == null) {
+            devType = "";
+        }
+        String devName = deviceBean.getDevName();
+        LinkageTaskBean bean = task.get(0);
+        String onoff1 = bean.getOnoff();
+        String btemp = bean.getSetTemp();
+        String open = mContext.getString(R.string.m183开启);
+        String close = mContext.getString(R.string.m184关闭);
+        String road = "";
+        String str;
+        boolean temperature = false;
+        switch (devType) {
+            case "switch":
+                road = bean.getRoadName();
+                break;
+            case "charger":
+                road = bean.getGunName();
+                open = mContext.getString(R.string.m充电);
+                close = mContext.getString(R.string.m108停止充电);
+                break;
+            case "wukong":
+                temperature = true;
+                break;
+            case "thermostat":
+                temperature = true;
+                break;
+            case "socket":
+                break;
+            default:
+                temperature = false;
+                break;
+        }
+
+        // setType "1" takes precedence over the on/off flag and always produces the open word
+        // followed by the temperature label and setTemp with ℃, whatever the device type. For
+        // example, setTemp "26" ends the sentence with "26℃".
+        if ("1".equals(bean.getSetType())) {
+            //说明是根据温度进行的设置
+            str = devName + " " + open + " " + mContext.getString(R.string.m1216温度_ios) + btemp + "℃";
+        } else {
+            // Otherwise the flag picks the open or close word. For example, a switch named
+            // "Light" with road "R1" and flag "1" gives "Light R1", two spaces, then the open
+            // text. A temperature is added only for temperature devices with a non-empty setTemp.
+            if ("1".equals(onoff1)) {
+                str = devName + " " + road + "  " + open;
+                if (!TextUtils.isEmpty(btemp) && temperature) {
+                    str = str + " " + mContext.getString(R.string.m1216温度_ios) + btemp + "℃";
+                }
+            } else {
+                str = devName + " " + road + "  " + close;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Shows the rule's 1-based position in the adapter data as its priority number, on a rounded
      * gradient badge.
      */
